The reason list lets the user tick several reasons at once, but the adapter hands back only one: the most recently ticked box that is still ticked. The screen that records a skip saves that single name. So a user can leave two or three boxes ticked while only one of them is saved, and nothing on screen says which. Add an option, chosen when the adapter is created, under which ticking a reason unticks any other ticked reason, so what the user sees is what gets saved. Existing callers must keep today's behaviour.

Each row of this adapter carries a checkbox. Its listener appends the row's name to CheckedReasons when the box is ticked and sets CustomerSkipReason to that name. When the box is unticked, it removes one copy of the name and falls back to the last name left in the list, or to "" if the list is empty. The comment above the listener says this outright: several boxes can be checked at once, and the reason is the most recently checked box that is still checked.

That is a poor fit for how the result is used. The skip screen builds the adapter with the three-argument constructor and reads only CustomerSkipReason. It checks that value against "" and writes it into a single column of its insert. With boxes A and B both ticked, the screen shows two ticks but saves only B. Multiple ticks carry no meaning to that caller and only mislead the user. The gap is a mode where the list acts as a single choice.

I do not want to change the default. The existing constructor must keep allowing several ticks, because the current caller compiles against it and I am only adding an option. So the three-argument constructor delegates to a new four-argument one with singleChoice false, and the four-argument constructor does the assignments the old one did. A caller that wants the new behaviour passes true. The value goes into a package-level SingleChoice field set once at construction. I do not let it be switched later, because turning it on while several boxes are already ticked would raise the question of which one survives, and nothing here needs that.

To untick the other rows, the adapter needs a handle on their checkboxes. The listener only knows its own holder. CheckedReasons holds names, which cannot be turned back into rows, and names can repeat across rows. So I keep a second list, CheckedBoxes, of the CheckBox objects that are ticked now. The listener appends the box when it is ticked and removes it when it is unticked. The list is maintained the same way in both modes and is only read in single choice mode, so the two lists always describe the same set of ticked rows.

When a box is ticked in single choice mode, the listener first calls a small helper that calls setChecked(false) on every other box in CheckedBoxes. Each of those calls fires that box's own listener synchronously. That listener removes its name from CheckedReasons and its box from CheckedBoxes, recomputes CustomerSkipReason, and hides its own remarks panel. Because the helper's loop changes CheckedBoxes while it runs, it iterates over a copy. When the helper returns, the rest of the ticked branch runs as it does today: it decides the visibility of this row's remarks panel, sets CustomerSkipReason to this row's name and appends it. The result is exactly one name in CheckedReasons.

I considered a different approach: record the checked position in the adapter, call notifyItemChanged on the old row, and set the checkbox state during binding. That would need the bind code to detach the listener before calling setChecked, or the old listener would fire during layout. It would also change how checked state survives rebinding, which this change does not touch. Unticking the real box through its own listener reuses the bookkeeping that already exists, so names, fallback and panel visibility stay in one place.

A worked example in today's mode: rows "Shop closed" and "Others". Tick "Shop closed" and CustomerSkipReason is "Shop closed" with CheckedReasons holding that one name. Tick "Others" and both boxes are ticked, CheckedReasons is ["Shop closed", "Others"], and CustomerSkipReason is "Others". Untick "Others" and the reason falls back to "Shop closed". With singleChoice false, all of this stays exactly as it is.

The same taps with singleChoice true go differently. Tick "Shop closed" and the result is the same as before. Tick "Others" and the helper unticks "Shop closed" first. Its listener empties CheckedReasons, so CustomerSkipReason is briefly "". Then the "Others" branch shows its remarks panel, sets CustomerSkipReason to "Others" and leaves CheckedReasons as ["Others"]. Only one box is ticked on screen. Untick "Others" and the list is empty, the reason is "" and the panel is hidden. The caller's empty check then catches the missing choice, as it does today when nothing is ticked.

Repeated names are worth thinking through. CheckedReasons.remove still drops the first equal entry, as its field comment says. In single choice mode, at most one box is ticked when a new one is ticked, so the list never holds two copies at the moment a fallback is computed. The "first equal entry" subtlety only matters in the multi-select mode, where it behaves as before.

I also checked whether a box could end up in CheckedBoxes with nothing to remove it. A box only enters the list from its own ticked branch. Every bind replaces the listener on the holder's box with a new one that does the same bookkeeping, so whichever listener is attached will remove the box when it is unticked. getItemViewType returns the position, so a holder is only ever rebound to its own row. The CheckBox references in the list therefore probably stay tied to the right rows while the list is alive, and unticking a holder that is off screen still updates its view state. Expense mode hides the checkbox, so neither list is touched there and the option has no effect.

SkipReason is deliberately left alone. If the user types remarks under "Others" and then ticks another row in single choice mode, the "Others" panel is hidden by its own listener, but SkipReason keeps the typed text, as it does today when "Others" is unticked by hand. Clearing remarks is a separate question and not what this option is for.

The helper runs from the checkbox listener, outside the try block in onBindViewHolder. An exception there would not be swallowed. setChecked on an ordinary CheckBox does not throw, so I add no handling and keep the file's style.

The comments need updating with the code. The file header and the class Javadoc should mention the single choice mode and which constructor gives which behaviour. The comment above the listener currently states flatly that several boxes can be checked at once, which becomes false when the option is on. I reword it and add an example for the new mode beside the existing A and B example. The new fields and the helper get short comments in the file's manner.

A test should pin down these behaviours. In the default mode, ticking A then B leaves both ticked and the reason B. In single choice mode, ticking A then B unticks A, leaves CheckedReasons holding only B and CustomerSkipReason equal to B, and hides A's remarks panel. Unticking the only ticked box in either mode gives "". Ticking "Others" and then another row in single choice mode hides the "Others" panel. Ticking the same box twice must not trigger the helper against itself, because the helper skips the box that was just ticked.

@@ -3,6 +3,8 @@
  * Binding copies the reason's ID and name into the row and attaches listeners that write the typed
  * remarks and the checked reason into public fields. Checked names are kept in a list in the order
  * they were checked, so unchecking one falls back to the previous name that is still checked.
+ * An optional single choice mode unchecks the earlier boxes whenever one is checked, so at most one
+ * reason is checked at a time.
  */
 package com.example.acer.routex.adapter_class;
 
@@ -30,6 +32,8 @@
  * Lists skip or expense reasons. The caller reads the choice from SkipReason (remarks text) and
  * CustomerSkipReason (checked reason name). SkipReason holds the last change from any row,
  * CustomerSkipReason the last checked reason that is still checked.
+ * Pass singleChoice true to the four-argument constructor to allow only one checked box at a time;
+ * the three-argument constructor keeps allowing several.
  */
 public class ReasonAdapterClass extends RecyclerView.Adapter<ReasonAdapterClass.ViewHolder> {
 
@@ -44,6 +48,16 @@
      * one copy of it.
      */
     ArrayList<String> CheckedReasons = new ArrayList<>();
+    /**
+     * The boxes that are checked now, in the order they were checked. Kept in step with
+     * CheckedReasons and used to uncheck the other boxes when SingleChoice is on.
+     */
+    ArrayList<CheckBox> CheckedBoxes = new ArrayList<>();
+    /**
+     * When true, checking one box unchecks every other checked box. Set once by the constructor;
+     * the three-argument constructor leaves it false.
+     */
+    boolean SingleChoice;
     Context mContext;
     /**
      * Supplied by the caller and never closed here; it must be non-null for getItemCount.
@@ -57,9 +71,19 @@
     CursorAdapter mCursorAdapter;
 
     public ReasonAdapterClass(Context context, Cursor Cur,  String ProductType) {
+        this(context, Cur, ProductType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleChoice true a newly checked box
+     * unchecks the boxes checked before it, so CustomerSkipReason is always the one reason the
+     * user sees checked.
+     */
+    public ReasonAdapterClass(Context context, Cursor Cur,  String ProductType, boolean singleChoice) {
         this.mContext = context;
         this.DataCurosr = Cur;
         this.DataViewType = ProductType;
+        this.SingleChoice = singleChoice;
     }
 
     @Override
@@ -108,16 +132,24 @@
                 }
             });
 
-            // This replaces any earlier checked listener on the box. Several boxes can be checked
-            // at once; the reason is the most recently checked box that is still checked, and is
-            // empty once no box is checked.
+            // This replaces any earlier checked listener on the box. Unless SingleChoice is on,
+            // several boxes can be checked at once; the reason is the most recently checked box
+            // that is still checked, and is empty once no box is checked.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     // Example: check A, then B, and the reason is B; uncheck B and it is A;
-                    // uncheck A and it is "".
+                    // uncheck A and it is "". With SingleChoice on, checking B unchecks A, so
+                    // unchecking B then leaves "".
                     if (isChecked) {
+
+                        // The boxes checked before this one are unchecked first; their own
+                        // listeners drop their names and hide their remarks, so only this row's
+                        // name is left once it is added below.
+                        if (SingleChoice) {
+                            uncheckOthers(holder.checkBox);
+                        }
 
                         System.out.println("####"+holder.ItemName.getText().toString());
 
@@ -130,7 +162,9 @@
                         }
                         CustomerSkipReason = holder.ItemName.getText().toString();
                         CheckedReasons.add(CustomerSkipReason);
+                        CheckedBoxes.add(holder.checkBox);
                     } else {
+                        CheckedBoxes.remove(holder.checkBox);
                         CheckedReasons.remove(holder.ItemName.getText().toString());
                         CustomerSkipReason = CheckedReasons.isEmpty() ? "" : CheckedReasons.get(CheckedReasons.size() - 1);
                         holder.skipLinear.setVisibility(View.GONE);
@@ -146,6 +180,19 @@
     public ReasonAdapterClass.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reason_master_view, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Unchecks every checked box except keep. Works on a copy of CheckedBoxes because each
+     * setChecked(false) runs that box's listener, which removes the box from the list.
+     */
+    private void uncheckOthers(CheckBox keep) {
+        ArrayList<CheckBox> others = new ArrayList<>(CheckedBoxes);
+        for (CheckBox box : others) {
+            if (box != keep) {
+                box.setChecked(false);
+            }
+        }
     }
 
     @Override
